The trigger tests only prove that the scope fires when it should, and only for two delay settings. Nothing checks that it stays armed when the level is never reached or when only the opposite edge occurs. The capture helper also reads the data after its five-second wait even if the scope never finished, so a missed trigger shows up as a confusing sample mismatch rather than a clear failure. The tests should cover non-triggering cases, pin the trigger position across several pre- and post-trigger delays, and fail plainly when no trigger happens.

Today the suite has one test, triggersOnRisingAndFallingEdgeWithLevelAndDelay. It arms the scope in NORMAL mode with level 0.25 and checks one rising capture with delay 0.5 and one falling capture with delay -0.2. The helper capture writes the first value, calls startSampling(true), and writes each further value 250 ms apart. Before each write it asserts that isFinished() is still false. It then polls for up to five seconds and calls updateSamplingData() and getVectors() whether or not the scope finished. So if a change in trigger handling stops the scope from firing, the test does not say "no trigger". It fails on a sample value from stale or empty data, or it may even pass where the expected data happens to be all zero, as in the falling branch that checks v[1] against 0.0.

The first gap I want to close is that finish check. The helper should assert after the polling loop that the scope finished, with a message saying it did not trigger. That only makes the existing test stricter: both of its captures already expect a trigger.

The second gap is the absence of negative cases. The existing writes show that 0x4000 reads back as 0.5 on the trigger channel. If I raise the level to 0.75, a sequence 0x0000, 0x4000, 0x0000, 0x4000 never crosses it. The scope must still be waiting after a further pause. In the same way, a FALLING trigger at level 0.25 must ignore a rise from 0x0000 to 0x4000. Both tests need a way to arm and write values without the final "wait until finished and read" step. So I split the helper. A new arm method does the first write, startSampling(true), and the spaced writes with their not-finished checks. capture calls arm and then does the waiting, the new finish assertion and the read. This keeps one copy of the write-and-check loop and leaves capture's signature and result unchanged for the existing test. The alternative, a boolean flag on capture, would make the call sites harder to read.

The third gap is delay coverage. The two existing cases suggest a simple rule. With 70 samples and a 1 ms step, a pre-trigger delay d puts the trigger sample at index round(70 * d), and the time axis is (i - pre) * 1e-3. The 0.5 case gives pre = 35, which is exactly what the existing loop checks. A negative delay -d starts the capture 70 * d samples after the step: -0.2 gives 14e-3 at v[0][0], which is what the existing assertion uses. I add a test that sweeps the rising edge over 0.0, 0.1 and 0.5 and the falling edge over -0.1 and -0.5, and checks the whole time vector for the rising edge, the first time value for the falling edge, and the trigger channel each time. For delay 0.0 the expected pre is 0, so v[0][0] is 0.0 and every v[1] sample is 0.5. The existing test shows the trigger sample itself already holds the new value (index 35 expects 0.5). For delay 0.1, pre is 7: v[0][0] is -7e-3, samples 0 to 6 read 0.0 and sample 7 onward read 0.5. For the falling delay -0.5, v[0][0] must be 35e-3 and every v[1] sample 0.0, because the capture starts after the fall to zero.

Each rising capture in the sweep starts from 0x0000 and writes 0x4000 once. The arm loop asserts that the scope has not finished before that write, so an early trigger on the starting value would be caught. The falling captures start from 0x4000 and write 0x0000, the mirror case. I add the assertion message "delay " + delay to the checks inside the loops, so a failure names which delay broke.

While in the falling branch of the existing test, I also assert that the capture still holds 70 samples, as the rising branch already does. Without that, a capture that comes back shorter after a post-trigger delay would pass the loop over v[0].length unnoticed.

There are edge cases to think about. The non-triggering tests leave the scope armed when they end. I expect the test bench rule to tear that down, since it already owns the protocol and the scopes it creates, but I have not confirmed it. Each test gets a fresh scope from setUp, so a scope left armed in one test probably does not affect the next. Setting the level to 0.75 happens after setUp sets 0.25, so only that test sees it. Repeated startSampling calls on the same scope are already used by the existing test, so running the sweep on one scope relies on nothing new.

The key expectations to pin down are these. The scope stays unfinished for a level above the signal and for the wrong edge. The time axis moves by round(70 * delay) samples for both signs of delay. The step lands exactly on the trigger index. A capture that never triggers fails with a clear message instead of being read anyway.

@@ -36,6 +36,27 @@
         trigger.setLevel(0.25);
     }
 
+    /** A level the signal never reaches keeps the scope waiting, however often the signal moves. */
+    @Test
+    public void doesNotTriggerBelowLevel() throws Exception {
+        TriggerConfig trigger = scope.getTriggerConfig();
+        trigger.setEdgeType(TriggerConfig.EdgeType.RISING);
+        trigger.setLevel(0.75);
+        arm(0x0000, 0x4000, 0x0000, 0x4000);
+        Thread.sleep(500);
+        assertEquals(false, scope.isFinished());
+    }
+
+    /** A falling-edge trigger ignores a rising crossing of the level. */
+    @Test
+    public void doesNotTriggerOnOppositeEdge() throws Exception {
+        TriggerConfig trigger = scope.getTriggerConfig();
+        trigger.setEdgeType(TriggerConfig.EdgeType.FALLING);
+        arm(0x0000, 0x4000);
+        Thread.sleep(500);
+        assertEquals(false, scope.isFinished());
+    }
+
     /**
      * Rising edge with pre-trigger delay, falling edge with post-trigger delay: the step written
      * to the trigger variable lies where level and delay put it.
@@ -56,6 +77,7 @@
         trigger.setEdgeType(TriggerConfig.EdgeType.FALLING);
         trigger.setDelay(-0.2);
         v = capture(0x2000, 0x4000, 0x0000);
+        assertEquals(70, v[0].length);
         // 0.125 does not cross 0.25, the fall to 0 does; the capture starts 14 samples later
         assertEquals(14e-3, v[0][0], 1e-9);
         for (int i = 0; i < v[0].length; i++) {
@@ -63,8 +85,51 @@
         }
     }
 
+    /**
+     * The trigger point moves with the delay: a pre-trigger delay d puts the step at sample
+     * 70 * d, a post-trigger delay -d starts the capture 70 * d samples after the step.
+     */
+    @Test
+    public void placesTriggerPointAccordingToDelay() throws Exception {
+        TriggerConfig trigger = scope.getTriggerConfig();
+        trigger.setEdgeType(TriggerConfig.EdgeType.RISING);
+        for (double delay : new double[] { 0.0, 0.1, 0.5 }) {
+            trigger.setDelay(delay);
+            double[][] v = capture(0x0000, 0x4000);
+            assertEquals(70, v[0].length);
+            int pre = (int) Math.round(70 * delay);
+            for (int i = 0; i < v[0].length; i++) {
+                assertEquals("delay " + delay, (i - pre) * 1e-3, v[0][i], 1e-9);
+                assertEquals("delay " + delay, i < pre ? 0.0 : 0.5, v[1][i], 1e-9);
+            }
+        }
+
+        trigger.setEdgeType(TriggerConfig.EdgeType.FALLING);
+        for (double delay : new double[] { -0.1, -0.5 }) {
+            trigger.setDelay(delay);
+            double[][] v = capture(0x4000, 0x0000);
+            assertEquals(70, v[0].length);
+            assertEquals("delay " + delay, -70 * delay * 1e-3, v[0][0], 1e-9);
+            for (int i = 0; i < v[0].length; i++) {
+                assertEquals("delay " + delay, 0.0, v[1][i], 1e-9);
+            }
+        }
+    }
+
     /** Writes the values 250 ms apart while the scope waits for the trigger, then reads the capture. */
     private double[][] capture(int... values) throws Exception {
+        arm(values);
+        long end = System.currentTimeMillis() + 5000;
+        while (!scope.isFinished() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("scope did not trigger", true, scope.isFinished());
+        scope.updateSamplingData();
+        return scope.getVectors();
+    }
+
+    /** Starts sampling on the first value and writes the others 250 ms apart; none may trigger early. */
+    private void arm(int... values) throws Exception {
         bench.protocol.putRAMBlock16Bit(ScopeTestBench.TEST_VAR16, values[0]);
         scope.startSampling(true);
         for (int i = 1; i < values.length; i++) {
@@ -72,11 +137,5 @@
             assertEquals(false, scope.isFinished());
             bench.protocol.putRAMBlock16Bit(ScopeTestBench.TEST_VAR16, values[i]);
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (!scope.isFinished() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        scope.updateSamplingData();
-        return scope.getVectors();
     }
 }
